When the landing page asks to retry initialisation, the handler always goes straight to a detail data request. A gain task whose award types have not been fetched yet never gets its gain details on retry, even though opening the page fetches them first for exactly that case. Retrying should choose the same first request that opening the page does, so a failed gain-task start can recover.

Opening the page and retrying it take different first steps. In openPageHelper, a task that is a gain task with an empty award type list first requests gain details through sendGainTaskInfoSyncMsg. That reply comes back under gainIdCard, and on success it leads to sendDataSyncMsg and then page init. Every other task inits the page directly. retryInitPageHelper, which handles "GameCpaFallPageRetryMsg" from the page, always calls sendDataSyncMsg. For a gain task still missing its award types, retry therefore requests the game task detail and never the gain details, so the award types stay empty. Its own comment says it does this "instead of choosing between gain sync and init".

The retry already has a natural branch point in openPageHelper's condition, so I pull that condition into one small protected method, isGainTaskInfoMissing, and use it in both places. That way the two paths cannot drift apart again. Retry cannot just call openPageHelper. For the ordinary case, openPageHelper sends the init message without any network request, while a retry is meant to fetch fresh detail data. So retry keeps sendDataSyncMsg for ordinary tasks and only swaps in sendGainTaskInfoSyncMsg for the gain-missing case. That still ends in a detail sync once the gain reply succeeds, so the gain path stays a superset of the old behaviour. The helper reads this.taskFallPageOpenRecords, the same field both helpers already use. It keeps the original short-circuit, so the GameTaskInfo cast only happens for gain tasks, as it did before.

Edge cases: a non-gain task, or a gain task whose award list is already filled, behaves exactly as today in both paths. For the gain path, sendGainTaskInfoSyncMsg shows loading. gainDownloadSucMsgHandle, or gainDownloadErrorMsgHandle with its own retry popup, takes over from there, so the retry gets the same failure handling the open path already has. The validity checks after the first request are untouched and still run only when detection stopped with result 0. Two comments become stale and need rewording: the one on reTryInitMsgHandle, which says it re-sends the detail sync, and the one on retryInitPageHelper. The cast note moves from openPageHelper's comment into the helper.

Example: a recorded task where isGainTask() is true and getAwardTypeObjList() is empty. Today a retry sends "HttpApiStartDownload" to "HttpApiGameTaskDetailDataSync" tagged with idCard, and the award list stays empty. With the change, it shows loading and sends "HttpApiStartDownload" to "HttpApiGainTaskDetailSyncMsg" tagged with gainIdCard. A "10000" reply then triggers the detail sync. For a task where isGainTask() is false, both today and after the change the retry sends the detail sync only.

A test should drive "GameCpaFallPageRetryMsg" from "GameCpaFallPageId" with three recorded tasks. The first is a gain task with empty awards, which must produce the gain request. The second is a gain task with awards, and the third a non-gain task, and both must produce the detail request. It should also confirm that page open still picks gain sync versus init exactly as before.

@@ -397,8 +397,8 @@
 
 	protected boolean reTryInitMsgHandle(String msgFromObj, String msgName, Object messageInfo){
 		boolean isReceiveMsg = false;
-		// Retry request from the page itself: it re-sends the detail sync and re-runs the task
-		// validity checks.
+		// Retry request from the page itself: it re-requests the task data (gain details first for
+		// a gain task still missing its award types) and re-runs the task validity checks.
 		if(msgFromObj.equals("GameCpaFallPageId") && msgName.equals("GameCpaFallPageRetryMsg")){
 			retryInitPageHelper();
 			isReceiveMsg = true;
@@ -463,9 +463,8 @@
 
 	protected void openPageHelper(){
 		// A gain task with no award types first fetches gain details, which then lead to the
-		// detail sync and page init; any other task inits the page directly. The cast requires the
-		// recorded task to be a GameTaskInfo.
-		if(((TaskBase)this.taskFallPageOpenRecords.getTaskBase()).isGainTask() && ((GameTaskInfo)this.taskFallPageOpenRecords.getTaskBase()).getAwardTypeObjList().isEmpty()){
+		// detail sync and page init; any other task inits the page directly.
+		if(isGainTaskInfoMissing()){
 			sendGainTaskInfoSyncMsg();
 		}else{
 			sendInitMsg();
@@ -489,10 +488,22 @@
 		}
 	}
 
+	// Whether the recorded task is a gain task whose award types have not been fetched yet.
+	protected boolean isGainTaskInfoMissing(){
+		TaskBase taskBase = this.taskFallPageOpenRecords.getTaskBase();
+		// The cast requires a gain task to be recorded as a GameTaskInfo.
+		return taskBase.isGainTask() && ((GameTaskInfo)taskBase).getAwardTypeObjList().isEmpty();
+	}
+
 	protected void retryInitPageHelper(){
-		// Same validity checks as openPageHelper, but it always starts with a fresh detail sync
-		// instead of choosing between gain sync and init.
-		sendDataSyncMsg();
+		// Same validity checks as openPageHelper. A gain task still missing its award types
+		// fetches gain details first, whose success leads on to the detail sync; any other task
+		// starts with a fresh detail sync.
+		if(isGainTaskInfoMissing()){
+			sendGainTaskInfoSyncMsg();
+		}else{
+			sendDataSyncMsg();
+		}
 		TaskDetectionBase taskDetectionBase = taskDetectionFactory.getResult(this.taskFallPageOpenRecords.getTaskBase());
 		if(taskDetectionBase!=null && !taskDetectionBase.isRun()){
 			if(taskDetectionBase.getResult() == 0) {
